The parser tests only ever exercise the exit list as a failed fetch, because the loopback server never serves exit.json. Nothing shows that a served exit list is parsed and handed back like the splash list. A test should cover that success path.

The setup builds the loopback server with a single context for /splash.json, and the handler's JSON body is written inline. The exit side is only checked through the 404 path: handsParsedListOrNullOnTheMainThread asserts that received.get(true) is null, and the splash-screen test asserts that Globals.exitAppList is empty. If the parser read the exit list wrongly, for example with the wrong file name, the wrong keys or a wrong image prefix, every current test would still pass, because no test ever gives it a real exit list.

I don't want to add /exit.json in the shared setup. That would break both existing assertions about the missing exit list, and those assertions are worth keeping. Instead I'll turn the inline handler into a small serve(path, json) helper. The setup calls it for /splash.json, and any single test can call it to add another list. HttpServer allows createContext after start, so a test can register /exit.json on the already-running server before it triggers the fetch. Copying the handler into the new test would duplicate the body-writing code for no gain.

The new test serves a one-entry exit list (Clock, clock.png, market://details?id=clock) and calls getAppList with isExitList true. It waits until the listener has received the true key and then checks the name, the image and the URL. Today the same call hands null. With the context registered it should hand a list whose first entry reads "Clock", with getAppImage equal to Globals.appListServer + "clock.png". That assumes image names resolve against the server root for the exit list the same way the splash test shows for notes.png. This is probably so, since both lists go through the same parser.

Each test gets a fresh server from @Before, so the exit context never leaks into the other tests, and their null and empty assertions stay untouched. The header comment says the server has no context for exit.json. That is still true by default, but it needs a short qualifier now that one test adds it.

@@ -1,7 +1,7 @@
 /*
  * Runs AppListJSONParser and the launched splash screen against an in-process HTTP server on a
- * free loopback port, which serves a one-entry splash list and has no context for exit.json, so
- * that fetch fails. Each test points Globals.appListServer at the server, and await polls a
+ * free loopback port, which serves a one-entry splash list and, unless a test adds one, has no
+ * context for exit.json, so that fetch fails. Each test points Globals.appListServer at the server, and await polls a
  * condition while idling the main looper because results are posted there from worker threads.
  */
 package evrarix.splashexit.parser;
@@ -46,14 +46,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back from the bound address below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/splash.json", exchange -> {
-            byte[] body = "[{\"name\":\"Notes\",\"image\":\"notes.png\",\"url\":\"market://details?id=notes\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/splash.json", "[{\"name\":\"Notes\",\"image\":\"notes.png\",\"url\":\"market://details?id=notes\"}]");
         server.start();
         // The trailing slash matters: the parser appends the list file name directly, and
         // notes.png then resolves beside splash.json at the server root.
@@ -63,6 +56,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Contexts may be added after start, so a test can serve a further list before fetching it.
+    private void serve(String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -112,4 +116,17 @@
         activity.setNetworkdetail();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void handsParsedExitListWhenServerServesOne() throws Exception {
+        serve("/exit.json", "[{\"name\":\"Clock\",\"image\":\"clock.png\",\"url\":\"market://details?id=clock\"}]");
+        Map<Boolean, ArrayList<AppList>> received = new HashMap<>();
+        new AppListJSONParser().getAppList((appLists, isExitList) -> received.put(isExitList, appLists), true);
+        await(() -> received.containsKey(true));
+
+        AppList clock = received.get(true).get(0);
+        assertEquals("Clock", clock.getAppName());
+        assertEquals(Globals.appListServer + "clock.png", clock.getAppImage());
+        assertEquals("market://details?id=clock", clock.getAppUrl());
+    }
 }
